Resolving a Uri to a path is harder to follow than it should be. The lookup for releases before Android Q keeps every kind of document in one deeply nested method that carries a single result variable to the end, splits or fetches the same document id more than once, and handles a scheme that cannot reach it. The Android Q copy closes its two streams with duplicated blocks and prepares directories redundantly. Please simplify this so each kind of Uri can be read and changed separately. Returned paths, nulls, exceptions and log texts must stay exactly as they are.

The entry point, getFilePathByUri, has already decided most of what matters before either strategy runs. It enters the SDK check only when the scheme is content, compared without regard to case, and it answers file URIs itself with uri.getPath(). So whatever getRealPathFromUriAboveApi19 receives from there is a content Uri. That method does not rely on this. It tests for content again and then has a third branch for file, which this route can never reach.

The larger trouble is the shape of that older-release method. It starts with pathUri set to null, nests three provider cases under the document check, and nests further decisions inside those. To learn what a numeric downloads id gives, I have to follow pathUri past the external storage case, the error case and both scheme branches down to the final return. Nothing after the assignment changes the value, so the long walk buys nothing.

The same method also repeats itself. The media case calls docId.split(":") twice, once for the type and once for the row id. The external storage case ignores the docId fetched at the top and calls DocumentsContract.getDocumentId(uri) again before splitting. Each of these is harmless when it runs, but a reader has to check that the two values really are the same.

I want the method to become a short dispatcher. A Uri that is not a document goes straight to getDataColumn with no selection, which is what the content branch does now. For a document, the id is fetched once, and the media, downloads and external storage checks are asked in the present order, each handing the id to a small private method that returns its own answer. A document from any other provider still logs the same error text and gives null.

Turning the document check around is safe only because the scheme is already settled. If a file Uri could arrive, the new first return would query a column where the old code returned a path. The outer check rules that out, and I put a short comment beside the SDK choice so that the next person who adds a caller knows the condition. Dropping the else there keeps the early-return style consistent.

Take a media document with the id "video:17". Today type is "video", selectionArgs holds "17", contentUri becomes the external Video table, and getDataColumn is called with the selection "_id=?". Afterwards the id is split once into "video" and "17", the type picks the same Video table, and getDataColumn gets the same four arguments. The result is therefore the same, whatever that query finds.

An unusual media type needs care. With "document:17" the present code leaves contentUri null and still calls getDataColumn with it. It would be tempting to return null at once, but that would skip a call which probably logs a warning on its way to null. I keep passing the null table through, so both the answer and any logging stay as they are.

For external storage, "primary:DCIM/a.jpg" gives the external storage directory followed by "/DCIM/a.jpg" before and after, because the same two halves are joined with the same separator. An id such as "1234-5678:DCIM/a.jpg" does not match primary and gives null in both. Malformed ids also behave alike: "primary:" splits into a single element, so reading index 1 still throws ArrayIndexOutOfBoundsException, and so does "image:" in the media case. Whether those deserve gentler handling is a separate question, and this work must not answer it by accident.

The downloads case has its own trap. Long.valueOf(docId) has to stay inside the try, since it is the source of the NumberFormatException being caught. With the id "raw:abc" the conversion fails, the same warning is logged with the throwable, and null comes back. With "31" the row id is appended to the public downloads Uri and looked up without a selection, as it is now.

On the Android Q side the obvious repetition is in the finally block. The fis and fos parts are the same null check, close, catch and log, differing only in the variable and the name inside the message. One helper taking a Closeable and that name covers both. It builds "close fis failed when call getRealPathFromUriAboveApi29" and the fos equivalent character for character, so anyone searching logs for those texts still finds them. The streams are closed in the same order, fis first.

I considered try-with-resources, which is the shorter modern form. It would change what happens when a close fails: the IOException would travel into the catch that ends in setThrowable(e) and report(), instead of being logged and dropped. A path that had already been worked out could then be lost or reported as a failed copy. The helper removes the duplication without moving that boundary, which is why I prefer it here.

The directory preparation is redundant in a smaller way. The code calls mkDir on cacheDir and then on tempFileDir, which is a child of it. Since mkDir uses mkdirs, creating the child also creates a missing parent, and if the child already exists then the parent does too. The second call is enough. Inside mkDir the two nested conditions say one thing, so they can be one condition with the null test still first.

Outside this class, AppEventServiceImpl calls getFilePathByUri with the context and a Uri and returns the result directly. The method's name, parameters and results are therefore the contract to protect, and none of them moves. The new methods are all private, and the only new import is java.io.Closeable from the standard library.

Tests should go through getFilePathByUri, probably with a simulated Android runtime. On a release before Q they should pin a media id of each known type and one unknown type, a numeric and a non-numeric downloads id, a primary and a non-primary volume, a document from an unrecognised provider, and a plain content Uri. On Q, a stream whose close throws is the useful case: the path must still be returned and the existing message logged. A further case should start with neither the cache directory nor tempFiles present and check that the copy still succeeds.

@@ -23,6 +23,7 @@
 import com.sankuai.saas.foundation.log.CodeLogService;
 import com.sankuai.saas.framework.BundlePlatform;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,11 +39,11 @@
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Both strategies rely on being given content URIs only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 return getRealPathFromUriAboveApi29(context, uri);
-            } else {
-                return getRealPathFromUriAboveApi19(context, uri);
-            }
+            }
+            return getRealPathFromUriAboveApi19(context, uri);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
@@ -51,53 +52,70 @@
 
     @TargetApi(19)
     private static String getRealPathFromUriAboveApi19(Context context, Uri uri) {
-        String pathUri = null;
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            if (isMediaDocument(uri)) {
-                // A media document id has the form type:id, so "image:42" queries the row with _id
-                // 42 in the external Images table; types other than image, video and audio leave
-                // contentUri null.
-                String type = docId.split(":")[0];
-                String selection = "_id=?";
-                String[] selectionArgs = new String[]{docId.split(":")[1]};
-                Uri contentUri = null;
-                if ("image".equals(type)) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                pathUri = getDataColumn(context, contentUri, selection, selectionArgs);
-            } else if (isDownloadsDocument(uri)) {
-                try {
-                    // The downloads document id must be numeric to be appended as a row id;
-                    // otherwise the failure is logged and pathUri stays null.
-                    pathUri = getDataColumn(context,
-                            ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                                    Long.valueOf(docId)), null, null);
-                } catch (NumberFormatException e) {
-                    SaLogger.warnWithThrowable(TAG, "downloads document id is not numeric", e);
-                }
-            } else if (isExternalStorageDocument(uri)) {
-                // "primary:DCIM/a.jpg" becomes the external storage directory plus "/DCIM/a.jpg";
-                // other volume ids leave the result null.
-                final String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                final String type = split[0];
-                if ("primary".equalsIgnoreCase(type)) {
-                    pathUri = Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-            } else {
-                SaLogger.error("appevent", "路径错误");
-            }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
             // Content URIs that are not documents are looked up directly in their _data column.
-            pathUri = getDataColumn(context, uri, null, null);
-        } else if ("file".equals(uri.getScheme())) {
-            pathUri = uri.getPath();
-        }
-        return pathUri;
+            return getDataColumn(context, uri, null, null);
+        }
+        String docId = DocumentsContract.getDocumentId(uri);
+        if (isMediaDocument(uri)) {
+            return getMediaDocumentPath(context, docId);
+        } else if (isDownloadsDocument(uri)) {
+            return getDownloadsDocumentPath(context, docId);
+        } else if (isExternalStorageDocument(uri)) {
+            return getExternalStorageDocumentPath(docId);
+        }
+        SaLogger.error("appevent", "路径错误");
+        return null;
+    }
+
+    /**
+     * A media document id has the form type:id, so "image:42" queries the row with _id 42 in the
+     * external Images table.
+     */
+    private static String getMediaDocumentPath(Context context, String docId) {
+        String[] split = docId.split(":");
+        return getDataColumn(context, getMediaContentUri(split[0]), "_id=?",
+                new String[]{split[1]});
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The downloads document id must be numeric to be appended as a row id; otherwise the failure
+     * is logged and the result is null.
+     */
+    private static String getDownloadsDocumentPath(Context context, String docId) {
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            SaLogger.warnWithThrowable(TAG, "downloads document id is not numeric", e);
+            return null;
+        }
+    }
+
+    /**
+     * "primary:DCIM/a.jpg" becomes the external storage directory plus "/DCIM/a.jpg"; other volume
+     * ids give null.
+     */
+    private static String getExternalStorageDocumentPath(String docId) {
+        String[] split = docId.split(":");
+        if ("primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
@@ -111,7 +129,6 @@
             FileOutputStream fos = null;
             try {
                 File cacheDir = context.getCacheDir();
-                mkDir(cacheDir); // 目录不存在时，创建目录
                 File tempFileDir = new File(cacheDir, "tempFiles"); // 声明目录为缓存目录/tempFiles
                 mkDir(tempFileDir); // 目录不存在时，创建目录
                 fis = contentResolver.openInputStream(uri);
@@ -137,20 +154,8 @@
                         .setThrowable(e)
                         .report();
             } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        SaLogger.errorWithThrowable(TAG, "close fis failed when call getRealPathFromUriAboveApi29", e);
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        SaLogger.errorWithThrowable(TAG, "close fos failed when call getRealPathFromUriAboveApi29", e);
-                    }
-                }
+                closeStream(fis, "fis");
+                closeStream(fos, "fos");
             }
         }
         // The cursor is closed here whether or not it had a row.
@@ -165,9 +170,21 @@
      * alone.
      */
     private static void mkDir(File file) {
-        if (file != null) {
-            if (!file.exists()) {
-                file.mkdirs();
+        if (file != null && !file.exists()) {
+            file.mkdirs();
+        }
+    }
+
+    /**
+     * Closes a stream of getRealPathFromUriAboveApi29 if it was opened; a failure is only logged,
+     * under the given stream name.
+     */
+    private static void closeStream(Closeable stream, String name) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                SaLogger.errorWithThrowable(TAG, "close " + name + " failed when call getRealPathFromUriAboveApi29", e);
             }
         }
     }
